After the customer taps continue on the details form, nothing stops a second tap, so the same details can be sent to the store server more than once. Each reply can then open the price screen again. If the call fails, the spinner keeps turning and the screen gives no sign that anything went wrong. The button should stay inactive while the details are being sent. A failed send should clear the spinner, say that it failed and let the customer try again.

When the email and mobile lengths pass and the terms box is ticked, the continue handler builds the updateCustomer request, creates the HttpApiCall and then makes the rotateloadingverification spinner visible. Nothing else changes on screen, and the continue button stays tappable. webCallResponse only acts on a non-null result: it starts CheckPrice and finishes. A null result falls through silently, so the spinner spins forever over a form that still accepts input.

That gives two concrete problems. First, if the customer taps continue twice in quick succession, two updateCustomer calls go out with the same values. Both replies are probably non-null, so webCallResponse runs twice and starts CheckPrice twice before the first finish takes effect. The customer ends up with two price screens stacked. Second, when the call fails and the result is null, the customer sees an endless spinner and no message. Their only way forward is to tap continue again blindly.

I want the click handler itself to disable the tapped button, rather than keeping a separate in-flight flag in a field. The disabled state is what the user sees anyway, and the View passed to onClick is the continue button, so no extra lookup is needed. I also move the spinner and the disabling ahead of the HttpApiCall construction. If the listener were ever called back before the handler returns, the failure path would then still have the last word and would restore the form rather than being overridden. The callback probably arrives later on the main thread, and in that case the order makes no difference. On the failure side, webCallResponse gains an else branch. It finds the spinner and the continue button by id, hides the spinner, enables the button and shows a short toast. The toast lets the customer know the details were not saved. The existing comment that a null reply leaves the user on this screen stays true.

Two edge cases need thought. If the layout lacks either view, findViewById returns null, so the failure branch checks both before touching them. The success path is untouched: a non-null reply still forwards every extra, sends values as an empty string, starts CheckPrice and finishes. The validation toasts stay as they are, and they show without disabling anything, because no call is started in those branches. The comment above the spinner describes the old order and has to be rewritten to cover the disabled button and the restore on failure.

For a quick tap-tap with valid details, the present code sends two updateCustomer requests and can open CheckPrice twice. With the change, the first tap disables the button, so only one request goes out and one CheckPrice opens. For a single tap whose call returns null, the present code leaves the spinner visible with no feedback. Now the spinner is hidden, continue is enabled again and the "Could not save your details, please try again" toast appears. A test should pin down both behaviours, plus the button being re-enabled after a null result.

@@ -138,13 +138,16 @@
                         String serverUrl = url + "updateCustomer";
                         String[] keys = {"customerId", "name", "mobile", "email"};
                         String[] values = {customerId, String.valueOf(customerName.getText()), String.valueOf(customerMobile.getText()), String.valueOf(customerEmail.getText())};
+                        // The spinner shows and the continue button is disabled before the update
+                        // starts, so repeated taps send no further updates while it is in flight;
+                        // on a reply the activity moves on and finishes, and on a failed call both
+                        // are restored.
+                        ProgressBar p = (ProgressBar) findViewById(R.id.rotateloadingverification);
+                        p.setVisibility(View.VISIBLE);
+                        view.setEnabled(false);
+
                         // The reply arrives in webCallResponse; keys and values pair by position.
                         HttpApiCall apiCall = new HttpApiCall(UserDetails.this, serverUrl, keys, values, "updateCustomer");
-                        ProgressBar p = (ProgressBar) findViewById(R.id.rotateloadingverification);
-
-                        // The spinner shows while the update is in flight; on a reply the activity
-                        // moves on and finishes.
-                        p.setVisibility(View.VISIBLE);
 
                     }else{
                         Toast.makeText(UserDetails.this, "Please Accept The Terms of Service Countinue", Toast.LENGTH_SHORT).show();
@@ -188,6 +191,16 @@
             // finish removes this form, so Back from CheckPrice does not return to it.
             startActivity(intent);
             finish();
+        }else{
+            // A failed call hides the spinner and enables the continue button again so the
+            // details can be sent once more.
+            ProgressBar p = (ProgressBar) findViewById(R.id.rotateloadingverification);
+            if (p != null)
+                p.setVisibility(View.GONE);
+            View btn = findViewById(R.id.continueButton);
+            if (btn != null)
+                btn.setEnabled(true);
+            Toast.makeText(UserDetails.this, "Could not save your details, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 }
